On the blood-oxygen history screen, the max, min and average figures only refresh when a range is chosen. Switching between day, week, month and year only swaps which chart is visible and clears the tapped-point readout. The figures under the chart can therefore still describe the previous type's range while the newly shown chart plots a different one. When the date type changes, the statistics should match the range the visible chart last loaded. If that chart has not loaded any range yet, they should show "--" instead of numbers that belong to another chart.

The screen keeps one chart view per date type in itemViews, in the slot order day, week, month, year. Each view keeps its own loaded data while hidden. When a range is picked, the matching onDaySelect, onWeekSelect, onMonthSelect or onYearSelect handler reloads that view. It then clears the readout and calls updateBOCount with the same NpDateBean, so chart and statistics agree at that moment. onSelect, which runs when the date type changes, calls super.onSelect and then updateShow for the right slot. updateShow only toggles visibility and calls resetView. Nothing on that path touches bo_count_max_value_txtView, bo_count_min_value_txtView or bo_count_avg_value_txtView.

The mismatch follows from that. Say the user picks 10 May on the day tab. updateBOCount queries 2024-05-10 to 2024-05-10 and shows that day's max, min and average. The user then switches to the week tab, whose view loaded the week of 6 May earlier. Today the week chart reappears with its week of data, but the three figures still describe 10 May. Switching to a tab that has never loaded anything gives the same result: an empty chart above one day's statistics. The base class may re-announce the range after a type change. If it does, the numbers get fixed, but this class does not rely on that anywhere, and it should not leave the figures wrong when that does not happen.

The fix is to remember the last NpDateBean chosen for each slot, in an array parallel to itemViews. Each of the four range handlers stores its bean in its own slot right after calling super. I store the bean there rather than inside updateBOCount. The shared helper cannot tell which slot a range belongs to. Inferring the slot from the visible view would also be wrong: super.onSelect runs before updateShow, so a range delivered during that call would be filed under the old slot.

onSelect then maps the date type to an index once, calls updateShow with it, and calls a new helper that restores the statistics for that index. The helper calls updateBOCount with the remembered bean. If the slot is still empty, it writes "--" into all three views, the same text updateBOCount already uses when the service returns null. I considered calling updateBOCount from updateShow instead. But initView calls updateShow before any range exists, and the range handlers already refresh the statistics themselves. Keeping the restore in onSelect limits it to the one path that was missing it.

The switch in onSelect changes from calling updateShow in every case to assigning an index. A default branch returns, which keeps today's behaviour of doing nothing for any other date type. Today an unmatched type falls through the switch without touching the views, and it still will. The comment above super.onSelect gets one more clause so it also describes the statistics restore.

Edge cases. The remembered-bean array starts full of nulls, so switching to a tab that never loaded gives "--" rather than stale numbers, which is the wanted behaviour. If super.onSelect does fire the matching range handler synchronously, that handler stores the new bean first. The restore then queries the same range a second time, which is harmless and gives identical figures. The day handler still stores its bean when boDayView is null, because the statistics are updated in that case anyway. The readout is still cleared by updateShow on every switch, as before. The statistics are restored after updateShow, so nothing re-fills the readout.

Nothing outside this class needs to change. Another screen starts the activity only through its class, and the binding class only touches the annotated views, none of which are renamed. updateBOCount keeps its signature and its null branch.

A test should pick a day range, then a different week range, and switch back to day. The three figures must equal the day range's max, min and average again, not the week's. Switching to the month tab before any month range is chosen must show "--" in all three. Picking a new range on the visible tab must still update the figures immediately, as it does now.

@@ -44,6 +44,11 @@
      * Slot order is 0 day, 1 week, 2 month, 3 year. updateShow and onSelect rely on this order.
      */
     private BODayWeekMonthYearView[] itemViews = new BODayWeekMonthYearView[4];
+    /**
+     * Last range chosen for each slot, in the same order as itemViews. Used to show the statistics
+     * that belong to the visible chart when the date type changes.
+     */
+    private NpDateBean[] selectedDates = new NpDateBean[4];
 
     @BindView(R.id.select_time_tv)
     TextView select_time_tv;
@@ -86,28 +91,35 @@
 
     @Override
     public void onSelect(NpDateType dateType) {
-        // super first sets the chooser's type, then the matching view is made visible.
+        // super first sets the chooser's type, then the matching view is made visible and the
+        // statistics are set back to the range that view last loaded.
         super.onSelect(dateType);
+        int index;
         switch (dateType) {
             case DAY:
-                updateShow(0);
+                index = 0;
                 break;
             case WEEK:
-                updateShow(1);
+                index = 1;
                 break;
             case MONTH:
-                updateShow(2);
+                index = 2;
                 break;
             case YEAR:
-                updateShow(3);
-                break;
-        }
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        updateShow(index);
+        showSavedBOCount(index);
     }
 
 
     @Override
     protected void onDaySelect(NpDateBean npDateBean) {
         super.onDaySelect(npDateBean);
+        selectedDates[0] = npDateBean;
         // The loader is skipped if the view has not been created yet. The readout and statistics
         // are still updated.
         if (boDayView != null) {
@@ -122,6 +134,7 @@
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
+        selectedDates[1] = npDateBean;
         if (boWeekView != null) {
             boWeekView.WeekData(npDateBean);
         }
@@ -132,6 +145,7 @@
     @Override
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
+        selectedDates[2] = npDateBean;
         if (boMonthView != null) {
             boMonthView.MonthData(npDateBean);
         }
@@ -142,6 +156,7 @@
     @Override
     protected void onYearSelect(NpDateBean npDateBean) {
         super.onYearSelect(npDateBean);
+        selectedDates[3] = npDateBean;
         if (boYearView != null) {
             boYearView.YearData(npDateBean);
         }
@@ -181,6 +196,21 @@
             bo_count_max_value_txtView.setText(boMaxMinAvgBean.getMax() + "");
             bo_count_min_value_txtView.setText(boMaxMinAvgBean.getMin() + "");
             bo_count_avg_value_txtView.setText(boMaxMinAvgBean.getAvg() + "");
+        } else {
+            bo_count_max_value_txtView.setText("--");
+            bo_count_min_value_txtView.setText("--");
+            bo_count_avg_value_txtView.setText("--");
+        }
+    }
+
+    /**
+     * Shows the statistics for the range last chosen in the given slot, or "--" for all three if
+     * that slot has not loaded a range yet.
+     */
+    private void showSavedBOCount(int index) {
+        NpDateBean npDateBean = selectedDates[index];
+        if (npDateBean != null) {
+            updateBOCount(npDateBean);
         } else {
             bo_count_max_value_txtView.setText("--");
             bo_count_min_value_txtView.setText("--");
